When the Observable behind the forgot-password request ends in an error, nothing handles that error, so RxJava treats it as unhandled and it can crash the app. A failed request should be logged and its reason shown to the user, with the app still running.

On a true result, the handler casts the reflective call's result to `Observable<*>` and subscribes with `ActivityRefreshConsumer3` alone. Because `compositeDisposable.add` needs a `Disposable`, this is the `subscribe` overload that takes only an onNext consumer. RxJava 3 wraps any `onError` signal for such a subscription in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

I pass a second consumer to the same `subscribe` call, so the returned `Disposable` still goes into the fragment's disposables. A global RxJava error handler would also stop the crash, but it would affect every stream in the app and could not tell the user which action failed. I also considered reusing the timeout message, but an error here need not be a timeout, so that text could be wrong. The toast therefore shows the error's own `localizedMessage`, and the log keeps the full stack trace.

If the Observable signals `IOException("timeout")`, the present code sends it to the global handler as an unhandled error. With the new code, the exception is logged and the toast reads "timeout". An `IOException()` without a message falls back to `toString()`, so the toast reads "java.io.IOException". That is not friendly wording, but it is better than an empty toast.

The Observable comes from a reflective call, so I cannot assume which thread delivers the error, and the toast goes through `runOnUiThread`. If the fragment is already detached, its activity is null and only the log entry is written. One side effect matters: RxJava also routes non-fatal exceptions thrown inside `ActivityRefreshConsumer3` to the error consumer, so those will be logged and shown too instead of crashing. A test should pin down that an Observable that signals an error leaves `RxJavaPlugins.onError` uncalled, and that a normal emission still reaches `ActivityRefreshConsumer3`.

@@ -4,11 +4,14 @@
  * name and three parameter types are each built at run time by a loop that shifts every code point
  * by a seed-derived key. The call receives the fragment's context, the built request key and a
  * timeout message string, and the resulting subscription is added to the fragment's disposables. A
- * false result does nothing.
+ * false result does nothing. An error signalled by the Observable is logged and shown in a toast.
  */
 package app.ui
 
+import android.util.Log
+import android.widget.Toast
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import kh.com.ucb.ebank.mobilebanking.R
 import java.lang.reflect.InvocationTargetException
 
@@ -104,7 +107,21 @@
             }
             // The cast throws ClassCastException if the method returns anything but an Observable;
             // adding the subscription to the fragment's disposables ties its lifetime to theirs.
-            compositeDisposable.add((result as Observable<*>).subscribe(ActivityRefreshConsumer3(this.owner)))
+            compositeDisposable.add(
+                (result as Observable<*>).subscribe(
+                    ActivityRefreshConsumer3(this.owner),
+                    Consumer<Throwable> { error -> onRequestFailed(error) }
+                )
+            )
         }
     }
+
+    // The error may arrive on a background thread, so the toast is posted to the UI thread; once
+    // the fragment is detached there is no activity to show it in and the error is only logged.
+    private fun onRequestFailed(error: Throwable) {
+        Log.e("ForgotPassword", "Forgot password request failed", error)
+        val activity = this.owner.activity ?: return
+        val message = error.localizedMessage ?: error.toString()
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+    }
 }
